The network check in front of measurement uploads only tells us whether the device is connected. A phone on a paid mobile plan or a capped hotspot gets the same answer as one on free Wi-Fi, so an app cannot keep batches off connections that cost its users money.

Please add a setting that limits the check to unmetered networks. It should be off by default, so existing results stay as they are, and it should be changeable at runtime. When it is on and the metered state cannot be read, treat the network as metered. Requesting an upload directly should work as before.

Today `isNetworkConnected` ends in a single question: is `networkInfo` non-null, and does `networkInfo.isConnected()` return true? If both hold, the method returns true. Nothing in that condition looks at the kind of connection. A device on a mobile plan charged by the megabyte and a device on home Wi-Fi are the same thing to this code. For a class whose job is to send measurement batches, that is a real gap, because background data is exactly the traffic that an app may want to hold back on a connection its user pays for.

I want a setting on the uploader that narrows what counts as connected. It is a boolean, `unmeteredOnly`, which starts as false. While it is false, the connected branch returns true without asking the platform anything further, so the answer is the one given now. When it is true, the branch additionally asks whether the active network is unmetered and returns that answer. The branch for a missing or disconnected network keeps returning false in both cases.

The obvious alternative is to look at the type on the `NetworkInfo` and accept only Wi-Fi. I decide against that because the type is a poor proxy for cost. A Wi-Fi hotspot shared from a phone is commonly marked as metered, and an Ethernet connection is usually free but is not Wi-Fi. `ConnectivityManager` has `isActiveNetworkMetered()`, which answers the actual question, and the method already works with a `connectivityManager`, so no new import or service is needed.

Another option is to enforce the limit in `uploadBatch`. According to the comment at the top, that method queues a task that carries a callback. If it silently declined on a metered network, a caller waiting for that callback might never hear back, and inventing a result for it would widen the contract. Callers probably consult `isNetworkConnected` before they ask for an upload, so that is the place where the setting can take effect without such surprises. How each caller uses the check still has to be confirmed. A separate query method is also possible, but then every such caller would have to learn to choose between the two. I state in the comments that `uploadBatch` does not apply the limit.

Two examples show the difference. Take a connected mobile network that the platform reports as metered. The present lines return true. With the new lines and the setting left alone, `!this.unmeteredOnly` is true and the result is still true. With the setting on, the helper negates a metered answer of true and the method returns false. Now take connected Wi-Fi reported as unmetered: the present result is true, and the new result is true with the setting on or off.

The failure case needs a decision. The existing comment says that a `SecurityException` leaves `networkInfo` null, so the method returns false. The metered query can be refused for the same kind of reason, so the helper catches `SecurityException` too and returns false. That counts an unknown state as metered, which is the cautious reading for somebody who has asked to avoid paid data. It only matters with the setting on, since otherwise the query is never made. A null manager is not a concern in the helper: by the same comment it leaves `networkInfo` null, and then the connected branch is not entered.

The field is `volatile`. An app would plausibly flip such a preference from its main thread while the check runs on a worker, and a plain field would give no guarantee that the worker sees the new value. One boolean read once per check needs no lock. The setter does not call `L3()`, which the check does call first, because I do not want to tie a simple preference to whatever conditions that call imposes.

There is a small window in which the active network can switch between the connection test and the metered query. I accept that. The result is a snapshot anyway, and the network can equally change right after the method returns. The setting also does nothing to batches already handed over, which the setter's comment should say plainly. `isActiveNetworkMetered()` arrived in API level 16, so the minimum supported platform version has to be checked, though it is probably higher.

Tests should pin down the default first: with a connected, metered network and an untouched uploader, the answer is true and the metered query is not made. With the setting on, they should cover metered giving false, unmetered giving true, and a `SecurityException` from the metered query giving false. A disconnected network should give false either way. Finally, turning the setting on and off again on one instance should bring back true on the metered network, which shows that it is read on each check.

@@ -1,5 +1,7 @@
 /*
  * Checks whether the device has a connected network and queues measurement batches for upload.
+ * The check can be limited to unmetered networks with setUnmeteredOnly. The limit is off by
+ * default, and it applies to the check alone: uploadBatch does not look at it.
  * uploadBatch parses the target's URL string and reads the batch payload. It then queues a jli
  * task on the service's scheduler carrying the app id, URL, payload, headers and callback. A URL
  * that fails to parse is logged instead, and nothing is queued.
@@ -22,9 +24,26 @@
      */
     public final int batchIndex;
 
+    /**
+     * When true, isNetworkConnected does not count a metered network as connected. Volatile, so
+     * that a change made on one thread is seen by a check running on another.
+     */
+    private volatile boolean unmeteredOnly;
+
     public BatchUploader(r2k owner, int batchIndex) {
         super(owner);
         this.batchIndex = batchIndex;
+    }
+
+    /**
+     * Limits isNetworkConnected to unmetered networks, or lifts that limit again. The new value
+     * counts from the next check on. Batches already passed to uploadBatch are not affected.
+     *
+     * @param unmeteredOnly true to treat metered networks as not connected, false (the default)
+     *                      to accept any connected network
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private final void noOp() {
@@ -38,6 +57,11 @@
         int batchIndex = this.batchIndex;
     }
 
+    /**
+     * Reports whether the device has a connected network that batches may be uploaded over. Any
+     * connected network qualifies by default. After setUnmeteredOnly(true) the active network
+     * must also be unmetered.
+     */
     public boolean isNetworkConnected() {
         L3();
         // The connectivity service comes from the Context held by the owner service. A null
@@ -51,9 +75,22 @@
             }
         }
         if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
+            return !this.unmeteredOnly || isActiveNetworkUnmetered(connectivityManager);
         }
         return false;
+    }
+
+    /**
+     * Asks the platform rather than judging by the network type, because a Wi-Fi network can be
+     * metered too, for example a phone's hotspot.
+     */
+    private static boolean isActiveNetworkUnmetered(ConnectivityManager connectivityManager) {
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // The metered state is unknown here, so the network counts as metered.
+            return false;
+        }
     }
 
     public void uploadBatch(String appId, b2k uploadTarget, ilj batch, h3j callback) {
